The typed getters and putters in the SharedPreferences-backed store each carry their own copy of the same string fallback. The long and int reads both repeat the "read it as a string, parse it, otherwise return the default" block, and the two typed writes repeat the "store it as decimal text instead" line. Any change to how that fallback behaves has to be made twice and kept in step by hand. The fallback should live in one place, and every value, default and exception callers see today should stay exactly the same.

Today getLong2 and getInt2 share one shape. Each tries the typed read, and on a ClassCastException it opens a nested try. Inside it reads the key with getString, using the default turned into text as the fallback, and parses the result if it is non-null. A catch (Exception e) {} swallows anything that goes wrong, and the method then returns defValue. The only differences between the two are the parse call, Long.parseLong against Integer.parseInt, and the return type. putLong2 and putInt2 match in the same way. When the typed put throws, each one writes String.valueOf(value) through a fresh editor and applies it. That write sits outside any try, so if it fails the exception reaches the caller.

That broad catch also hides what can actually fail, because two separate failures are folded into one. The getString read throws when the stored value is not a string, for example a boolean. The parse throws NumberFormatException when the text is not a number. Both copies say this only in a comment on the long side, and the int side carries no comment at all.

I want one private helper that reads the key as text and returns null when that read throws, and a second private helper that writes decimal text through a new editor. The getters then keep only their own parse, wrapped in a catch for NumberFormatException. That is the only exception Long.parseLong and Integer.parseInt throw for a non-null argument, so the narrower catch drops no case the old catch (Exception e) handled. The putters' catch blocks shrink to one call each.

I choose not to go all the way to a single generic "read a number" helper. Parsing as long and then narrowing to int would change behaviour. With a stored "3000000000", getInt2 returns defValue today because Integer.parseInt rejects it, while a long parse followed by a cast would hand back a wrapped int. I also leave out an interface or anonymous class to abstract the typed put. On Android that costs more lines than it saves, and the file has no such pattern. So the per-type parse stays in each getter, and only the I/O part is shared.

The write helper must not gain a try/catch of its own. The current fallback puts let a failing putString escape, and wrapping it would quietly swallow errors callers get today. The comment about 42 being stored as "42" and parsed by the getters after their ClassCastException moves onto that helper, where it now covers both putters rather than naming only getLong2. The comment on getLong2 about "this read or the parse throws" becomes false once the code is split, so it is reworded on the read helper as "returns null when the stored value is not a string either", and the getters explain the parse failure where it happens.

Worked through with defValue 7 on getLong2: a stored string "42" makes getLong throw ClassCastException, the text read gives "42", and the result is 42, as before. A stored "abc" parses with NumberFormatException and gives 7 both before and after. A stored Boolean makes getString throw, so the helper returns null and the getter returns 7. Before, the same exception was caught by the inner catch with the same result. On getInt2 with default 0 and a stored "3000000000", both versions return 0.

Nothing outside these methods changes. The public method names and signatures stay put, so the IqidStore field built with new SharedPreferencesStore() keeps working. The stored format is still either a native long or int, or its decimal string, and getString2, putString2 and clear3 are untouched. The editor and preferences calls are the same ones, in the same order: one read for the typed try, one for the text fallback, and a fresh editor for each write.

A test should pin down the four read cases for both getters: a native typed value, a numeric string, a non-numeric string, and a value of an unrelated type such as a boolean. The non-numeric and unrelated cases must give the default. It should also cover the int overflow string returning the default rather than a truncated value, and confirm that a value written through the putters' string fallback reads back equal through the matching getter.

@@ -25,14 +25,28 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private String readStoredText(Context context, String name, String key, String defValue) {
+        try {
+            // Returns null when the stored value is not a string either, so the typed getters fall
+            // back to their default.
+            return getPreferences(context, name).getString(key, defValue);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void writeStoredText(Context context, String name, String key, String value) {
+        // Fallback for typed puts that throw: stores the decimal text instead, e.g. 42 as "42",
+        // which the typed getters parse after their ClassCastException.
+        getEditor(context, name).putString(key, value).apply();
+    }
+
     @Override
     public void putLong2(Context context, String name, String key, long value) {
         try {
             getEditor(context, name).putLong(key, value).apply();
         } catch (Exception e) {
-            // Stores the decimal text instead, e.g. 42 as "42", which getLong2 parses after its
-            // ClassCastException.
-            getEditor(context, name).putString(key, String.valueOf(value)).apply();
+            writeStoredText(context, name, key, String.valueOf(value));
         }
     }
 
@@ -41,14 +55,14 @@
         try {
             return getPreferences(context, name).getLong(key, defValue);
         } catch (ClassCastException ex) {
-            try {
-                // If the stored value is neither a long nor a numeric string, this read or the
-                // parse throws and defValue is returned.
-                String ret = getPreferences(context, name).getString(key, String.valueOf(defValue));
-                if (ret != null) {
+            String ret = readStoredText(context, name, key, String.valueOf(defValue));
+            if (ret != null) {
+                try {
                     return Long.parseLong(ret);
+                } catch (NumberFormatException e) {
+                    // Not a numeric string: defValue is returned.
                 }
-            } catch (Exception e) {}
+            }
             return defValue;
         }
     }
@@ -67,12 +81,14 @@
         try {
             return getPreferences(context, name).getInt(key, defValue);
         } catch (ClassCastException ex) {
-            try {
-                String ret = getPreferences(context, name).getString(key, String.valueOf(defValue));
-                if (ret != null) {
+            String ret = readStoredText(context, name, key, String.valueOf(defValue));
+            if (ret != null) {
+                try {
                     return Integer.parseInt(ret);
+                } catch (NumberFormatException e) {
+                    // Not a numeric string that fits an int: defValue is returned.
                 }
-            } catch (Exception e) {}
+            }
             return defValue;
         }
     }
@@ -95,7 +111,7 @@
         try {
             getEditor(context, name).putInt(key, value).apply();
         } catch (Exception e) {
-            getEditor(context, name).putString(key, String.valueOf(value)).apply();
+            writeStoredText(context, name, key, String.valueOf(value));
         }
     }
 
